A transition record stores isuse as the text "0" or "1", and only a comment beside the field says what the values mean. Everything built on them is left to each caller: which moves of an instance count, in what order they happened, where the instance now stands, how it last reached an activity, and which moves a return to an activity would undo. Errors there are quiet and show a wrong flow. The entity should answer these questions and let a move be recorded as made or returned. Existing accessors and the table mapping must stay as they are.

The entity holds one move between two activities, and its most important field is isuse. The Chinese comment beside it says that "0" means the move was made and not returned, while "1" means it was never made or was returned. Nothing in the code expresses that. The getter hands out the raw String and the setter takes any String, so the meaning lives only in a comment, and the values read the wrong way round for a field called isuse: zero is the one in use.

A single record is rarely what anyone wants. ViewFlowController asks transctrlService for the transitions by an id and loops over the list, so records are already handled as a group there. The useful questions are about that group: what route the instance took, where it stands, and what falls away when someone sends it back. Each of those needs the flag, the time and both activity ids together, and all of them are fields of this class.

I therefore put the reading of a group of records here, next to the fields whose rules it depends on. A separate helper would work too, but it would carry the meaning of "0" and "1" away from the comment that defines it. Turning isuse into an enum or a boolean is the other tempting path. I reject it because the String is what the mapper reads and writes and what getIsuse returns today, and that type should not move. Two String constants and a small taken() check give the meaning without touching the stored value.

taken() compares with ISUSE_TAKEN.equals(isuse). That avoids the trap the comment above the flags already warns about, where == on a literal can fail although the text matches. It also settles the unset case: a record whose isuse is null is not taken. I do not treat unknown text as an error, since the setter accepts anything today and a reading method is a poor place to start refusing data.

The base of the rest is takenRoute. It keeps the records that are taken and belong to the given processinstid, then sorts them by transtime. I ask for the instance id on purpose. Activity definition ids are most likely shared by all instances of the same process definition, so a list that happens to mix two instances would otherwise join their routes into one that never existed.

Ordering needs care in two cases. A taken record may have no transtime, and a plain comparison would throw, so such records sort first. Two moves may also carry the same time, for instance when a fork sends out several branches at once, and then the smaller transctrlid goes first. That assumes ids grow as records are created, which is probably so but still has to be checked against how the ids are assigned. The input collection itself is left in its own order, because the sort works on a new list.

Where the instance stands follows from walking the route once. Each move takes its source out of the set of current activities and puts its destination in. A fork works naturally, because taking the source out a second time does nothing. At a join, the destination counts as soon as the first branch arrives, even though the engine may still be waiting for the others. I accept that and say it in the comment, since the record alone does not tell a waiting join from a running activity.

The moves undone by a return are the subtle part. Following destinations from the chosen activity without regard to time is wrong once a process has looped, because it would undo moves made before the latest visit. I walk the route in time order instead and start afresh each time a move enters the chosen activity. After that, a move is collected only if its source has been reached from there. Because the route is ordered, one pass is enough and a cycle cannot make it run forever.

Take instance 7 with four records marked "0": id 1 goes from A to B at 10:00, id 2 from B to C at 10:05, id 3 from C back to B at 10:10 and id 4 from B to D at 10:20. A fifth record, B to E, has isuse "1" and no time. Today a caller gets five objects and the strings "0" and "1". With the new methods the route is 1, 2, 3, 4, the current activities are just D, and the latest move into B is 3. A return to B undoes only 4, while a return to A, which no move enters, undoes all four.

A fork shows why reachability matters as well as time. Suppose A goes to B, then A to C, then B to D, all taken. A return to B collects only the move from B to D. The move from A to C is later than the entry into B, but its source was not reached from B, so the parallel branch survives. Once the collected move is marked returned, the current activities come out as B and C, which is where the process should be.

Writing the flag gets two named operations. markTaken sets "0" together with the time, since a move that was made without a time sorts ahead of every timed move in the route. markReturned sets "1" and leaves transtime alone, because the field records when the move took place and that fact is still worth keeping. Neither saves anything; the caller still has to update the row. The plain setters remain for whoever uses them now.

Names matter more than usual in this class. Bean and JSON tools treat methods starting with get, set or is as properties, so an isTaken method could turn up as a new property in a response. I choose names without those prefixes. The constants and the comparator are static, and MyBatis-Plus leaves static fields out of the column mapping, so the table is not affected. The loop in ViewFlowController over a List of WfTransctrl compiles and behaves as before.

One side effect deserves a look. The class is Serializable and declares no serialVersionUID, so new public members change the default one. If instances are kept serialised across a deployment, in a session store or a cache, the old ones would no longer load. I do not know of such a use, and picking an arbitrary id now would break the same data anyway, so I leave it undeclared and treat it as something to confirm before release.

Tests should pin the loop and fork examples above with records supplied out of order, since the sort is what everything rests on. They should also cover a null isuse, a taken record without a time, two moves with equal times, a list holding two instances, and a null source id, which must never count as reached. Last, marking the result of undoneByReturnTo as returned and asking again for the current activities should give the chosen activity when some move had entered it. For a start activity that no move enters, the answer is an empty list, and the test should state that openly.

@@ -4,6 +4,11 @@
  * is stored through MyBatis-Plus, and its id is a primitive long. equals and hashCode compare
  * every field through the getters, in the same order, so two records are equal only when all
  * eleven fields match.
+ *
+ * The class also reads the records of one instance together: the route taken, the activities the
+ * instance stands at, the latest move into an activity and the moves that a return would undo.
+ * These methods avoid the get, set and is prefixes, so bean and JSON tools do not take them for
+ * properties.
  */
 package com.callevex.scrdc.workflow.entity;
 
@@ -11,7 +16,14 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * With no value given, the table name comes from the class name under MyBatis-Plus's configured
@@ -20,6 +32,22 @@
 @TableName
 public class WfTransctrl implements Serializable {
 	/**
+	 * Value of isuse for a move that was made and has not been returned.
+	 */
+	public static final String ISUSE_TAKEN = "0";
+	/**
+	 * Value of isuse for a move that was never made or has been returned.
+	 */
+	public static final String ISUSE_NOT_TAKEN = "1";
+	/**
+	 * Oldest move first. Moves without a time come before all others, and moves with the same time
+	 * are ordered by id.
+	 */
+	private static final Comparator<WfTransctrl> BY_TIME = Comparator
+			.comparing(WfTransctrl::getTranstime, Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+			.thenComparingLong(WfTransctrl::getTransctrlid);
+
+	/**
 	 * As a primitive long, this id holds 0 until it is set, and equals treats two unset ids as
 	 * equal.
 	 */
@@ -36,11 +64,16 @@
 	private String destactdefname;
 	private String srcacttype;
 	private String destacttype;
+	/**
+	 * When the move was made. It orders the moves of an instance, and markReturned leaves it as it
+	 * was.
+	 */
 	private Date transtime;
 	private long processinstid;
 	/**
 	 * Both flags are Strings, so callers must compare them with equals; a check using == against a
-	 * literal can fail even when the text matches.
+	 * literal can fail even when the text matches. For isuse, taken() makes that check, and
+	 * markTaken and markReturned write the matching value.
 	 */
 	private String isuse; // 0:已流转未退回，1:未流转或已退回
 	private String isstartdestact;// 流程引擎判断该环节是否启动流程实例
@@ -57,6 +90,14 @@
 		return destactdefId;
 	}
 
+	/**
+	 * True when this move leads into the given activity definition. A move without a destination
+	 * leads into none.
+	 */
+	public boolean enters(String actdefId) {
+		return destactdefId != null && destactdefId.equals(actdefId);
+	}
+
 	public String getSrcactdefname() {
 		return srcactdefname;
 	}
@@ -85,6 +126,13 @@
 		return isuse;
 	}
 
+	/**
+	 * True when the move was made and has not been returned. An unset isuse counts as not taken.
+	 */
+	public boolean taken() {
+		return ISUSE_TAKEN.equals(isuse);
+	}
+
 	public String getIsstartdestact() {
 		return isstartdestact;
 	}
@@ -121,6 +169,22 @@
 		this.transtime = transtime;
 	}
 
+	/**
+	 * Records that the move was made at the given time. The caller still has to save the record.
+	 */
+	public void markTaken(Date when) {
+		this.transtime = when;
+		this.isuse = ISUSE_TAKEN;
+	}
+
+	/**
+	 * Records that the move was returned and keeps the time at which it had been made. The caller
+	 * still has to save the record.
+	 */
+	public void markReturned() {
+		this.isuse = ISUSE_NOT_TAKEN;
+	}
+
 	public void setProcessinstid(long processinstid) {
 		this.processinstid = processinstid;
 	}
@@ -131,6 +195,74 @@
 
 	public void setIsstartdestact(String isstartdestact) {
 		this.isstartdestact = isstartdestact;
+	}
+
+	/**
+	 * Returns the taken moves of one process instance, oldest first. Records of other instances are
+	 * skipped, because instances of one process can share activity definition ids. The given
+	 * collection is not changed.
+	 */
+	public static List<WfTransctrl> takenRoute(Collection<WfTransctrl> records, long processinstid) {
+		List<WfTransctrl> route = new ArrayList<>();
+		for (WfTransctrl move : records) {
+			if (move.taken() && move.processinstid == processinstid) {
+				route.add(move);
+			}
+		}
+		route.sort(BY_TIME);
+		return route;
+	}
+
+	/**
+	 * Returns the definition ids of the activities that were entered and not left since. After a
+	 * fork there are several. A join counts as entered once its first branch arrives. The list is
+	 * empty while no move is taken, even if the instance waits at its first activity.
+	 */
+	public static List<String> currentActivities(Collection<WfTransctrl> records, long processinstid) {
+		Set<String> current = new LinkedHashSet<>();
+		for (WfTransctrl move : takenRoute(records, processinstid)) {
+			current.remove(move.srcactdefId);
+			if (move.destactdefId != null) {
+				current.add(move.destactdefId);
+			}
+		}
+		return new ArrayList<>(current);
+	}
+
+	/**
+	 * Returns the latest taken move into the given activity, or null if no taken move enters it.
+	 */
+	public static WfTransctrl lastInto(Collection<WfTransctrl> records, long processinstid, String actdefId) {
+		WfTransctrl last = null;
+		for (WfTransctrl move : takenRoute(records, processinstid)) {
+			if (move.enters(actdefId)) {
+				last = move;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the taken moves, oldest first, that a return to the given activity would undo: those
+	 * that follow from its latest visit. Parallel branches that do not come from it are left out.
+	 * The records are only selected here; markReturned changes them.
+	 */
+	public static List<WfTransctrl> undoneByReturnTo(Collection<WfTransctrl> records, long processinstid, String actdefId) {
+		List<WfTransctrl> undone = new ArrayList<>();
+		Set<String> reached = new HashSet<>();
+		reached.add(actdefId);
+		for (WfTransctrl move : takenRoute(records, processinstid)) {
+			if (move.enters(actdefId)) {
+				// A new visit begins, so what followed from an earlier one stays as it is.
+				undone.clear();
+				reached.clear();
+				reached.add(actdefId);
+			} else if (move.srcactdefId != null && reached.contains(move.srcactdefId)) {
+				undone.add(move);
+				reached.add(move.destactdefId);
+			}
+		}
+		return undone;
 	}
 
 	/**
